The organiser's title is only checked while a sign-in is still running, where it must read 【进行中】. A screen that showed 进行中 for every sign-in would pass. We also want coverage for a sign-in that is already over: the organiser's title must still carry a status after the sign-in's name, and that status must not claim it is in progress. Existing checks should keep their strength.

The organiser check here accepts a title that contains 状态签到 【进行中】, for a sign-in that is running. That proves the words appear, but not that they depend on the server's answer. If the screen had 进行中 fixed in its title, or ignored the status it received, this assertion would still hold. The counterpart is a sign-in that has finished, and the make-up test already knows how to create one: it saves a segment whose window runs from two hours ago to one hour ago and sends status end.

I want to reuse that request rather than write a second copy of the JSON, because two copies would drift apart and the details that make a sign-in over (both times in the past plus the status) belong together. So the request moves into a small helper beside title, taking the course id and the sign-in's title and returning the segment id as a string. The make-up test keeps passing 昨天的签到 and sends the same fields. The helper reads the clock itself, so its window may sit a few milliseconds later than the test's own now, which makes no difference to a window that closed an hour ago. The test keeps its now, since that value is still needed for the date it expects. With a clock of 1700000000000 the helper sends a start of 1699992800000 and an end of 1699996400000.

For the new case I do not want to pin the exact wording for a finished sign-in, because nothing in these lines states it and a guess would test my assumption rather than the screen. What can be said safely is that some status follows the name and that it is not 进行中. The first half matters as much as the second: a title that is empty, or that has not loaded when it is read, would otherwise satisfy the negative check without proving anything. Requiring 结束签到 followed by a space and 【 relies on the running title's layout also applying to a finished one, which is probably so but still has to be confirmed by running it.

With concrete titles, 结束签到 【进行中】 for a finished sign-in goes unnoticed today, since the only title asserted belongs to a running one; the new case rejects it on the second half. A bare 结束签到 fails on the first half. A title with any other status in the brackets passes. The running case keeps its exact expectation.

The new case reads the title once into a local and uses that text both as the failure message and for the check, so a failure reports exactly the text that was judged. The title helper takes a long while the saved id comes back as a string, so the id is parsed first, the same way the running case probably does it. The make-up test goes on using the string directly.

@@ -36,6 +36,16 @@
         assertTrue(title(segmentId), title(segmentId).contains("状态签到 【进行中】"));
     }
 
+    /** Jactive_signin-2: once a sign-in is over, the organiser's title no longer says it is running (进行中). */
+    @Test
+    public void organiserTitleOfAnEndedSignInDoesNotSayRunning() throws Exception {
+        AppSession.signIn("zhanglaoshi");
+        String courseId = ActiveScreens.createActivity("看结束状态的签到活动");
+        String shown = title(Long.parseLong(endedSignIn(courseId, "结束签到")));
+        // A status must still follow the title, so that an empty or bare title does not pass.
+        assertTrue(shown, shown.contains("结束签到 【") && !shown.contains("进行中"));
+    }
+
     /** Jactive_signin-5: a member's make-up application to an ended sign-in shows when it was made. */
     @Test
     public void makeUpApplicationShowsItsTime() throws Exception {
@@ -43,11 +53,8 @@
         String courseId = ActiveScreens.createActivity("补签的活动");
         String code = ActiveScreens.activity(courseId).get("accessCode").getAsString();
         long now = System.currentTimeMillis();
-        // This window ended an hour ago (start is now minus 2 h, end is now minus 1 h), and status
-        // end is sent, so the sign-in is already over when the member applies.
-        String segmentId = ActiveScreens.data("/course-center/segment/sign/in/save", "{\"courseId\":\"" + courseId
-                + "\",\"title\":\"昨天的签到\",\"description\":\"d\",\"startTime\":" + (now - 7200_000L) + ",\"endTime\":" + (now - 3600_000L)
-                + ",\"status\":\"end\",\"locationSignSwitch\":false,\"segmentType\":\"sign-in\",\"locations\":[]}").get("data").getAsString();
+        // The sign-in is already over when the member applies.
+        String segmentId = endedSignIn(courseId, "昨天的签到");
         AppSession.signIn("lilaoshi");
         AppSession.post("/course-center/activity/join", "{\"accessCode\":\"" + code + "\"}");
         // The make-up application is made as the member, after joining, with a reason text.
@@ -61,6 +68,17 @@
         assertTrue(shown, shown.contains("申请时间：" + YXDateFormatUtil.timeStampToDate(now, "yyyy年MM月dd日")));
     }
 
+    /** Saves a sign-in that is already over, as the user signed in now, and returns its segment id. */
+    private static String endedSignIn(String courseId, String title) throws Exception {
+        long now = System.currentTimeMillis();
+        // This window ended an hour ago (start is now minus 2 h, end is now minus 1 h), and status
+        // end is sent with it.
+        return ActiveScreens.data("/course-center/segment/sign/in/save", "{\"courseId\":\"" + courseId
+                + "\",\"title\":\"" + title + "\",\"description\":\"d\",\"startTime\":" + (now - 7200_000L)
+                + ",\"endTime\":" + (now - 3600_000L)
+                + ",\"status\":\"end\",\"locationSignSwitch\":false,\"segmentType\":\"sign-in\",\"locations\":[]}").get("data").getAsString();
+    }
+
     private static String title(long segmentId) throws Exception {
         ActiveSigninDetailInitiatorActivity screen = ActiveScreens.open(a -> ActiveSigninDetailInitiatorActivity.invoke(a, segmentId),
                 ActiveSigninDetailInitiatorActivity.class);
